The styles screen tests barely cover going back to the list. Picking "All" is checked once, after the last style, and only for which scroll view is visible. Nothing checks that the style heading hides again, that "All" becomes the highlighted label, or that the style label goes back to white. The gallery checks never confirm that the highlighted label is the one just picked. Picking the shown style again, and using the gallery after a list label, are not covered. Each of these should be tested so regressions in the screen show up.

The test drives the styles screen through two paths. In the gallery path, `pick(k)` taps adapter position `FIRST + k`. In the list path, `Taps.tapAndWait` taps a list label by id. After each pick, `assertShows` checks the heading, the sub-heading, the content, the picture's resource id, and the visibility of `heading1` and the two scroll views. The file header says the tests also check which gallery label is highlighted. In practice only `opensOnAllWithTheStyleList` looks at `Taps.selectedLabel`, and only on a fresh activity.

The return to the list is where coverage is thin. `opensOnAllWithTheStyleList` checks the list state once: All selected, `scrollView2` visible, `scrollView1` gone, `heading1` gone. That state is never checked again after a style has been shown. `galleryStylesShowHeadingPictureAndText` ends with `pick(ALL)` and checks only the two scroll views. A screen that swaps the panels but leaves the style heading visible would pass, because `heading1` is not checked there. So would one that never highlights All, or leaves "Rule of thirds" cyan. The return is also tried from a single style. A bug that shows up only when leaving, say, Macro or HDR would go unnoticed.

I want one statement of what "showing the list" means, used wherever the test expects the list. A small `assertShowsList` helper holds the four checks that `opensOnAllWithTheStyleList` already makes inline: selected label "All", `scrollView2` visible, `scrollView1` gone, `heading1` gone. The opening test then calls the helper. It keeps every check it had, in a form shared with the new cases.

Next, the gallery loop checks that the picked label turns cyan and the previous one turns white. It never asks the screen which label it considers selected. I add an assertion that `Taps.selectedLabel(styles)` equals the text of the `TextView` that `pick(k)` returned. I compare against the returned label's own text rather than `LABELS[k]`. `LABELS` is used as the expected heading. I would rather not assume the gallery label's text is exactly the heading, because for the first style the list path expects a different spelling of the heading. Comparing with the label's own text pins down that the highlight and the picked label agree, which is what the header promises.

The end of the gallery test needs the most change. `pick(ALL)` taps position `FIRST + 7`, which is `Integer.MAX_VALUE / 2`, that is 1073741823. Today that tap leads to two visibility checks. After the change, the same tap also requires `heading1` to be gone and `Taps.selectedLabel` to return "All". It also requires the returned All label to be cyan and `previous`, the "Rule of thirds" label, to be white. `previous` is non-null at that point because the loop has just run seven times, so it needs no null check.

To cover leaving every style, a new test `allReturnsToTheListFromEveryStyle` picks style `k` and then All, for each of the seven styles. Each time it calls `assertShowsList`, checks that All is cyan and the style label is white. It uses one activity for all seven round trips, so it also shows that repeated swaps do not leave stale visibility behind.

Picking the label that is already shown is another case the file does not touch. On a gallery, re-selecting the current position may or may not fire the selection callback, depending on how `Taps.pick` drives it. Either way the user should still see the same style, highlighted. A test `pickingTheShownStyleAgainKeepsIt` picks each style twice in a row. It then checks `assertShows` with `LABELS[k]` and `PICTURES[k]`, that the label is cyan, and that the selected label matches it. If a second pick toggled the label back to white or cleared the picture, this would catch it.

The last gap is mixing the two paths. `listLabelsLoadForASecondThenShowTheStyle` always goes from All to a list label and never back to the gallery. A new test taps the Landscape list label with `tapAndWait`, then picks gallery index 4, position 1073741820. It expects Portrait's heading and picture, not Landscape's. It also checks that the Portrait label is cyan. It then picks All and expects the list with the All label cyan and Portrait's label white. Like the existing list test, it first calls `pick(ALL)` before tapping a list label. That keeps the starting state the same as in that test, and it declares `throws Exception` because `tapAndWait` is already used that way.

None of the existing checks are loosened. The opening test keeps all four conditions through the helper. The gallery loop keeps its cyan and white assertions and gains one. The end of the gallery test keeps both visibility checks and gains four more. `listLabelsLoadForASecondThenShowTheStyle` stays as it is. No new imports are needed: `Color`, `View`, `TextView`, `assertEquals`, `Taps` and `R` are all already used in the file.

The main risk is that the screen does not hide `heading1` on returning to All, or does not re-highlight All. In that case the new assertions fail, which is their purpose. The opening state already establishes that the list view shows no style heading and has All selected. The returned state should match it. These tests state that expectation explicitly instead of leaving it implied by the first screen only.

@@ -54,12 +54,17 @@
 		assertEquals(View.GONE, styles.scrollView2.getVisibility());
 	}
 
-	@Test
-	public void opensOnAllWithTheStyleList() {
+	/** Checks that the style list is shown in place of a style and that All is highlighted. */
+	private void assertShowsList() {
 		assertEquals("All", Taps.selectedLabel(styles));
 		assertEquals(View.VISIBLE, styles.scrollView2.getVisibility());
 		assertEquals(View.GONE, styles.scrollView1.getVisibility());
 		assertEquals(View.GONE, styles.heading1.getVisibility());
+	}
+
+	@Test
+	public void opensOnAllWithTheStyleList() {
+		assertShowsList();
 	}
 
 	@Test
@@ -68,16 +73,42 @@
 		for (int k = 0; k < PICTURES.length; k++) {
 			TextView label = pick(k);
 			assertShows(LABELS[k], PICTURES[k]);
+			// The highlighted gallery label is the one just picked.
+			assertEquals(label.getText().toString(), Taps.selectedLabel(styles));
 			// The picked label turns cyan, and the label picked just before it goes back to white.
 			assertEquals(Color.CYAN, label.getCurrentTextColor());
 			if (previous != null)
 				assertEquals(Color.WHITE, previous.getCurrentTextColor());
 			previous = label;
 		}
-		// Picking All after a style must swap the detail panel back to the list.
-		pick(ALL);
-		assertEquals(View.VISIBLE, styles.scrollView2.getVisibility());
-		assertEquals(View.GONE, styles.scrollView1.getVisibility());
+		// Picking All after a style must swap the detail panel back to the list, hide the heading,
+		// highlight All and return the last style's label to white.
+		TextView all = pick(ALL);
+		assertShowsList();
+		assertEquals(Color.CYAN, all.getCurrentTextColor());
+		assertEquals(Color.WHITE, previous.getCurrentTextColor());
+	}
+
+	@Test
+	public void allReturnsToTheListFromEveryStyle() {
+		for (int k = 0; k < PICTURES.length; k++) {
+			TextView label = pick(k);
+			TextView all = pick(ALL);
+			assertShowsList();
+			assertEquals(Color.CYAN, all.getCurrentTextColor());
+			assertEquals(Color.WHITE, label.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void pickingTheShownStyleAgainKeepsIt() {
+		for (int k = 0; k < PICTURES.length; k++) {
+			pick(k);
+			TextView label = pick(k);
+			assertShows(LABELS[k], PICTURES[k]);
+			assertEquals(Color.CYAN, label.getCurrentTextColor());
+			assertEquals(label.getText().toString(), Taps.selectedLabel(styles));
+		}
 	}
 
 	@Test
@@ -95,4 +126,18 @@
 			assertEquals(Color.WHITE, all.getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void galleryPickAfterAListLabelShowsTheGalleryStyle() throws Exception {
+		// A list label is chosen first, then a different style from the gallery must replace it.
+		pick(ALL);
+		Taps.tapAndWait(styles, R.id.l);
+		TextView label = pick(4);
+		assertShows(LABELS[4], PICTURES[4]);
+		assertEquals(Color.CYAN, label.getCurrentTextColor());
+		TextView all = pick(ALL);
+		assertShowsList();
+		assertEquals(Color.CYAN, all.getCurrentTextColor());
+		assertEquals(Color.WHITE, label.getCurrentTextColor());
+	}
 }
